An exported row answers two questions per column, its type and its value, and the two can disagree. When a row has test record or test step columns but the record, the step or its result is missing, the type is still that of a test column, while the value is looked up among the work item's own fields. Conversely, a record or step handed to a row built without those columns yields values with no matching type. Both answers should follow one rule: test columns are answered from test data only, are empty when it is missing, and always carry their type when it is present.

The class answers getType and getValue separately, and each has its own idea of which ids belong to the test part of the row. getType asks the flags hasTestRecordFields and hasTestStepFields. getValue never asks them; it asks whether testRecord, testStepResult and testStep are non-null. As long as flag and object go together the answers match, and as soon as they do not, the two drift apart.

The first way they part is a flag without an object. Take a row built with hasTestRecordFields true and testRecord null, and ask for "_testRecord.result". getType enters its first block and returns getResultType(). getValue skips the block guarded by testRecord != null, probably fails isTestStepField for that id, and reaches the fallback the header describes, the work item's own fields. So the cell is declared as a test result, but its content comes from a lookup on an object that has nothing to do with test records.

What that lookup gives for an unknown id depends on the work item implementation, and that still has to be checked. It may be a harmless null, in which case the exported cell looks the same as before. I do not want the export to rest on that, because the correct answer is already known here: the column belongs to the row, its source is missing, so the value is null.

The second way is an object without a flag. With testRecord set and hasTestRecordFields false, getValue returns testRecord.getComment() for "_testRecord.comment", while getType skips its record block and goes on to the work item for the type. One caller passes testRecord and testingMode as independent arguments, so the constructor accepts this pairing today. Whether it occurs in practice I would have to check, but nothing in the constructor rules it out.

The step columns have the same two faults. With index 0 and testStep null, the step number column is Integer by type, yet getValue falls past the step block because that block demands testStep != null. With a higher index the row is step-only, and the header says work item fields yield null there, so the result happens to be right. Only the first row, shared with the work item, leaks the id.

There is also plain duplication behind this. Both methods compare against getTestStepIdFieldId, both derive testStepKey, and both walk testStepKeys looking for the same id, one only to learn whether the key exists and the other to learn where. Two loops with the same matching rule are a place for the next disagreement, so I want a single lookup that returns the position, with -1 for an unknown key. getType needs only the sign, and getValue needs the number.

For the rule itself, I let the flags decide in both methods and settle them in the constructor. A row owns the record columns when it was built with them or when it holds a record; it owns the step columns when the index is at least 0 or when it holds a step or a step result. The alternative of trusting only the arguments is stricter, but it would make a record passed with the flag off lose its values. Widening the flags keeps every value that test objects supply today and adds the type that was lacking.

The other alternative is to make getType follow the objects, so that a missing record means no type. That is worse: the type of a column is something a sheet needs even when one row has nothing in it, and the present comment in getType states on purpose that the type is given whether or not testRecord is null. So the value side has to move, not the type side.

In getValue the three guards become hasTestStepFields, hasTestRecordFields, and hasTestStepFields combined with isTestStepField. Inside the first two, each id returns its object's value, or null when the object is null. Inside the third, a null testStep returns null at once, before the step number is computed, so a work item without steps does not show a step number 1 for a step that does not exist.

The values of a present step come out as before. Suppose testStepKeys holds keys with ids "step" and "expected", and testStep.getValues() holds a single Text. The column for "step" is at position 0, which is below the size 1, and its text goes through testStepsRenderer. The column for "expected" is at position 1, which is not below 1, so the value is null, under the old loop and under the new lookup alike. A key that is not in the list gives null in both.

One odd input needs care: testStepFieldId may be null. getValue guards against that today, getType does not. The shared check for the step number column treats a missing step field id as "no such column", so neither query passes null on to ExportObjectPrototype. The remaining step columns are then resolved by their key, which means a present step now supplies a value where getValue used to skip the step; that agrees with the Text type getType gives for a known key.

Callers are not affected in their signatures. One caller passes firstRow ? testRecord : null together with firstRow ? testingMode : false, so on later rows both are off and the widened flag stays false; the record ids then go the same way as before. On the first row in testing mode with no record, the record cells become definitely empty, which is the point. The short constructor passes -1 and nulls for everything about steps, so its rows still own no step columns.

Some comments have to change with this. The header describes an order of checks that ends in a fallback, and it says flatly that -1 means no step columns; both need rewording. The remark in getType about hasTestRecordFields being set should mention that holding a record is enough, and the two flags deserve a short description, since they now carry the whole decision.

A test should pin down the pairs, asking type and value together. With the flag true and a null record, "_testRecord.result" must have the result type and a null value, and the work item mock must not be asked for that id. With the flag false and a record present, "_testRecord.comment" must have the Text type and the record's comment. With index 0 and a null step, the step number must be Integer and null; with index 0 and a step it must be 1. A step with fewer values than keys should stay null for the surplus key.

@@ -1,9 +1,11 @@
 /*
  * Represents one exported row: a work item, optionally paired with a test record and, for test
  * steps, with one step and its result. For each field id it answers two queries, the type and the
- * value. It checks test step result and test record fields first, then test step columns, and
- * falls back to the work item's own fields and custom fields. The step index sets the mode: -1
- * means no step columns, 0 means the first step shares its row with the work item, and a higher
+ * value. Both queries divide the ids by the same rule: test record, test step result and test step
+ * columns that belong to the row are answered from the test data alone, with a null value when
+ * that data is missing, and only the other ids go to the work item's own fields and custom
+ * fields. The step index sets the mode: -1 means no step columns unless a step or step result is
+ * given anyway, 0 means the first step shares its row with the work item, and a higher
  * index gives a step-only row, where work item fields yield null.
  */
 package com.cydevia.alm.tracker.internal.exporter;
@@ -28,8 +30,16 @@
     @NotNull
     private IWorkItem workItem;
     private ITestRecord testRecord;
+    /**
+     * Whether the test record columns belong to this row: it was built with them or it holds a
+     * record. The record itself may still be null.
+     */
     private boolean hasTestRecordFields;
     
+    /**
+     * Whether the test step and step result columns belong to this row: it has a step index or it
+     * holds a step or a step result. Each of these objects may still be null.
+     */
     private boolean hasTestStepFields;
     private String testStepFieldId;
     private int testStepIndex;
@@ -60,14 +70,15 @@
             List<ITestStepKeyOpt> testStepKeys, RenderingProvider.ITestStepsRenderer testStepsRenderer) {
         this.workItem = workItem;
         this.testRecord = testRecord;
-        this.hasTestRecordFields = hasTestRecordFields;
+        // A record that is passed in brings its columns with it, so its values always have a type.
+        this.hasTestRecordFields = hasTestRecordFields || testRecord != null;
         
         this.testStepFieldId = testStepFieldId;
         this.testStepIndex = testStepIndex;
         // Index 0 enables step columns while keeping work item fields; from index 1 on, work item
         // fields are suppressed. For example, steps with indexes 0, 1 and 2 give one full row and
         // two step-only rows.
-        this.hasTestStepFields = testStepIndex >= 0;
+        this.hasTestStepFields = testStepIndex >= 0 || testStep != null || testStepResult != null;
         this.isTestStepOnly = testStepIndex > 0;
         this.testStep = testStep;
         this.testStepResult = testStepResult;
@@ -77,8 +88,8 @@
 
     @Override
     public IType getType(String fieldId) {
-        // Test record columns get a type only when the row was built with hasTestRecordFields set,
-        // whether or not testRecord is null.
+        // Test record columns get their type whenever they belong to the row, even if testRecord
+        // is null. getValue goes by the same flags, so every id is assigned alike in both queries.
         if(hasTestRecordFields) {
             if(fieldId.equals("_testRecord.comment")) {
                 return getTextType();
@@ -98,17 +109,11 @@
             if(ExportObjectPrototype.isTestStepField(fieldId)) {
                 // The step number column is Integer. Other step columns are Text when their key
                 // appears in testStepKeys, and null otherwise.
-                if(ExportObjectPrototype.getTestStepIdFieldId(testStepFieldId).equals(fieldId)) {
+                if(isTestStepNumberField(fieldId)) {
                     return getIntType();
                 }
                 
-                String testStepKey = ExportObjectPrototype.getTestStepkey(fieldId);
-                for(ITestStepKeyOpt key : testStepKeys) {
-                    if(testStepKey.equals(key.getId())) {
-                        return getTextType();
-                    }
-                }
-                return null;
+                return getTestStepKeyPosition(fieldId) >= 0 ? getTextType() : null;
             }
         }
 
@@ -129,44 +134,45 @@
 
     @Override
     public Object getValue(String fieldId) {
-        // The step result is checked before the test record, because each has its own comment and
-        // result ids.
-        if(testStepResult != null) {
+        // The flags decide which columns belong to the row, as in getType. A column of the row whose
+        // step result, record or step is missing is empty; its id is never passed on to the work
+        // item. The step result and the test record each have their own comment and result ids.
+        if(hasTestStepFields) {
             if(fieldId.equals("_testRecord.testStepResults.comment")) {
-                return testStepResult.getComment();
+                return testStepResult != null ? testStepResult.getComment() : null;
             }
             if(fieldId.equals("_testRecord.testStepResults.result")) {
-                return testStepResult.getResult();
-            }
-        }
-        if(testRecord != null) {
+                return testStepResult != null ? testStepResult.getResult() : null;
+            }
+        }
+        if(hasTestRecordFields) {
             if(fieldId.equals("_testRecord.comment")) {
-                return testRecord.getComment();
+                return testRecord != null ? testRecord.getComment() : null;
             }
             if(fieldId.equals("_testRecord.result")) {
-                return testRecord.getResult();
-            }
-        }
-        if(ExportObjectPrototype.isTestStepField(fieldId) && testStepFieldId != null && testStep != null) {
-            if(ExportObjectPrototype.getTestStepIdFieldId(testStepFieldId).equals(fieldId)) {
+                return testRecord != null ? testRecord.getResult() : null;
+            }
+        }
+        if(hasTestStepFields && ExportObjectPrototype.isTestStepField(fieldId)) {
+            // Without a step there is nothing to number either.
+            if(testStep == null) {
+                return null;
+            }
+            if(isTestStepNumberField(fieldId)) {
                 // Step numbers are 1-based, so index 0 yields 1.
                 return testStepIndex + 1;
             }
             
-            String testStepKey = ExportObjectPrototype.getTestStepkey(fieldId);
-            // The key's position i selects the i-th stored value, so a step with fewer values than
-            // keys yields null for the remaining keys. A value that is found is passed through the
+            int position = getTestStepKeyPosition(fieldId);
+            if(position < 0) {
+                return null;
+            }
+            // The key's position selects the stored value, so a step with fewer values than keys
+            // yields null for the remaining keys. A value that is found is passed through the
             // renderer.
-            for(int i = 0; i < testStepKeys.size(); i++) {
-                ITestStepKeyOpt key = testStepKeys.get(i);
-                if(testStepKey.equals(key.getId())) {
-                    List<Text> values = testStep.getValues();
-                    if(i < values.size()) {
-                        return testStepsRenderer.renderTestStepValue(values.get(i));
-                    } else {
-                        return null;
-                    }
-                }
+            List<Text> values = testStep.getValues();
+            if(position < values.size()) {
+                return testStepsRenderer.renderTestStepValue(values.get(position));
             }
             return null;
         }
@@ -185,6 +191,31 @@
         return null;
     }
     
+    /**
+     * Tells whether the id is that of the step number column. A row without a step field id has no
+     * such column.
+     */
+    private boolean isTestStepNumberField(String fieldId) {
+        return testStepFieldId != null
+                && ExportObjectPrototype.getTestStepIdFieldId(testStepFieldId).equals(fieldId);
+    }
+
+    /**
+     * Finds the key of a test step column in testStepKeys. The type query only needs to know that
+     * the key exists; the value query uses the position to pick the value of the step.
+     *
+     * @return position of the first key with a matching id, or -1 if there is none
+     */
+    private int getTestStepKeyPosition(String fieldId) {
+        String testStepKey = ExportObjectPrototype.getTestStepkey(fieldId);
+        for(int i = 0; i < testStepKeys.size(); i++) {
+            if(testStepKey.equals(testStepKeys.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private IType getIntType() {
         // Looked up once from TypeFactory and cached in the field.
         if(intType == null) {
